The banner placement test does not fully check where the banner sits. On the digital screen it only confirms the top rule is set, and on the metronome screen it only confirms the bottom rule is set. A banner that keeps its old rule passes anyway, even though it would then be stretched across the layout. It also never checks that the banner is still shown after moving, which leaves the later hidden check with nothing to compare against. The test should pin down a real move, with the banner still visible afterwards.

The test finds the MoPubView behind the activity's banner and reads its layout rules through the `rule` helper. That helper indexes `getRules()` by verb, and a set rule reads as `RelativeLayout.TRUE`. At launch the test asserts `ALIGN_PARENT_TOP` is `TRUE`. After tapping the classic button and reaching the metronome screen, it asserts `ALIGN_PARENT_BOTTOM` is `TRUE`. Each check looks at only one side. Code that adds the bottom rule without clearing the top rule still passes, and so does code that leaves a stray bottom rule on the digital screen. In a RelativeLayout, a view with both rules set is pulled to both edges, so the banner would cover the whole screen instead of moving. The comment "the banner moves to the bottom" claims a move, but the assertions only show that the bottom rule was added.

Take the layout params after the switch to the metronome screen. Suppose they hold `TRUE` (-1) for both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Today the bottom assertion reads -1 and passes. With the sharpened test, the top rule must read 0, so the same state fails. The reverse case is a launch state with top -1 and bottom -1. Today that passes the top check. With the new bottom-must-be-0 check it fails. A banner that really sits at the top reads -1 for top and 0 for bottom, and passes both versions.

The test then sends action 22 and asserts the banner is `GONE`. That check only means something if the banner was visible right before the action. The test confirms `VISIBLE` only at launch. If the screen switch itself hid the banner, the hiding step would pass without proving anything. An explicit `VISIBLE` check after the move closes that gap. It also fits the test name, which says the banner sits at the bottom on the other screens rather than vanishing.

I could have widened the `rule` helper to return a small position value, or added a second helper that checks both verbs at once. The test file has no such abstraction, though, and two plain `assertEquals` calls with 0 say exactly what is meant. Android's `getRules()` array holds 0 for a verb that was never added or was removed with `removeRule`. Comparing against 0 therefore works whether production code clears the rule with `removeRule` or with `addRule(verb, 0)`, and the test does not depend on how the clearing is done. I also leave the helper's comment as it is. The meaning of 0 goes in a comment next to the new assertion, where a reader meets it.

Nothing else in the file changes. The other tests do not touch the banner's layout, the scene actor height check stays where it is, and no assertion is loosened. The test now pins down that each screen has exactly one vertical anchor for the banner, and that the banner is visible on the metronome screen until the extra-room action hides it.

@@ -50,7 +50,11 @@
         launch();
         MoPubView banner = ((MopubBanner) get(activity, "mopubBanner")).getView();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // On the digital screen the banner is pinned to the top only. An unset rule reads as 0; a
+        // stray bottom rule as well would stretch the banner over the whole layout, yet the top
+        // check alone would still pass.
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         float scale = (Float) AppTest.getStatic(Game.class, "scale");
         // The scene's banner actor must match the real banner's pixel height divided by Game's
         // scale, so 100 px at scale 2 gives 50 world units.
@@ -61,8 +65,12 @@
         // false.
         assertTrue(frames.runUntil(() -> game.currentScreen instanceof MetronomeScreen && !game.screenDrawEnabled, 3));
         frames.run(0.3f);
-        // On the metronome screen the banner moves to the bottom.
+        // On the metronome screen the banner moves to the bottom: the bottom rule is set and the
+        // top rule is cleared, otherwise the banner would be pulled to both edges.
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        // The move keeps it shown, so the hiding below is caused by the action alone.
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // more room than the game leaves: hidden
         actions().sendAction(22, Boolean.FALSE, 10f);
